When a user has scrolled through several pages and the next page fails to load, because the network is gone or the server returns an error, the whole list is wiped and replaced by the failure view. They lose their place and must start again from page one.

A failed load-more should leave the loaded rows on screen, tell the user it failed, and ask for the same page next time. A failed refresh should still clear the list by default, but a screen should be able to opt into keeping its rows. Screens should also be able to show their own hint and repeat the failed load.

The problem sits in the two failure callbacks. Both onNoNetwork and onError empty items through ListUtil.safeEmptyArrayList, notify the adapter and call handView(2). Neither asks which load failed. onRefreshing and onLoadMoreing both end in loadData, and nothing records which of them ran, so by the time a failure arrives the class can no longer tell a broken first page from a broken fourth one.

For a first load this is right: there is nothing to show, so the failure view is the honest answer. For a load-more it is destructive. The rows already fetched are still valid, and the only thing that went wrong is that no further rows came. Throwing them away turns a brief loss of signal into a restart from page one.

Take a list with 20 rows and offset at 3, where pulling up asks for page 3 and the network is down. Under the present code items goes from 20 to 0, the view state becomes 2, and offset stays at 3 against an empty list. Under the new code items stays at 20, offset is still 3, the view state is set to 0 and a short hint appears. The next pull asks for page 3 again, which is exactly the page that is missing.

So I need to remember the kind of load when it starts. A boolean set at the top of onRefreshing and onLoadMoreing is enough. I consider inferring it from offset being greater than 1, but this class does not advance offset in onLoadMoreing; something else does, probably the paging helper on success. The gesture that started the load is a fact I have at hand, while the page number would be a guess about other code.

Refresh is harder. Keeping rows after a failed refresh sounds just as kind, but a refresh is also how a screen loads after its query changes. BaseSearchActivity drives one of these helpers, and it probably refreshes when the keyword changes. Old rows under a new keyword would be wrong results, worse than an empty view. I therefore keep clearing as the default for refresh and let a screen opt in when its query never changes.

Opting in brings the page number into play, because onRefreshing sets offset to 1 before the request goes out. Suppose the list holds three pages, offset is 4 and a refresh fails. Today the rows are gone and offset is 1, which is consistent. If I kept the rows but left offset at 1, the next load-more would fetch page 1 and append duplicates. So the value from before the load is remembered and put back when the rows are kept: offset goes 4, then 1 for the request, then 4 again.

Having rows in items is not quite the same as having rows on screen. showNoData changes the view state and leaves items alone, so leftover rows can sit behind the empty view. If a later load then failed and I only looked at the size of items, I would switch to the content view and bring stale rows back. I record that the empty view was shown, and the next load reads that when it begins. In that case a failure clears as it does today.

A silent failure would be its own defect: the user pulls, nothing arrives, and the list looks finished. With the failure view no longer shown, some hint is needed. onError receives a message that is ignored at present, so I use it and fall back to a general text when it is empty. A Toast from the platform suits this, since the class already holds the activity. A screen that wants its own hint can set a listener, which replaces the Toast.

I also think about a retry row at the end of the list, since the adapter supports several item types. It would have to live in items, and getItems hands that same list to callers. Any screen that loops over it and casts each element to its own type would break on the extra row. A hint outside the list avoids that, and a public method to repeat the failed load gives a screen what it needs for its own retry button. It shows the loading dialog first, because no pull gesture is there to show progress.

The failed state must not be reset when a failure has been handled. I cannot rule out that the request layer calls both onNoNetwork and onError for one failed request. If the first call cleared the load kind, the second would take the failure for a refresh and wipe the rows that were just kept. The state therefore lasts until the next load begins, and putting offset back twice gives the same value.

Some overlaps remain, because the callbacks carry no request identity. If a load-more is still running when a refresh starts, a late failure of the load-more is judged as a refresh failure, which by default clears the list as now. For an opted-in screen it could put back an older page number after the refresh has succeeded. The refresh layout probably prevents most such overlaps. Solving it properly means tagging requests, which goes beyond this class. Likewise, a direct call to the public loadData is judged by whichever gesture came last.

One thing has to be checked on a device: how the load-more spinner ends. The present failure path ends with handView(2), and onHideLoading only dismisses the dialog, so handView may well be what stops the animation. That is why I call handView(0) in the keeping path even though the content view should already be up. Also, hasMoreData runs at the start of a refresh, so after a kept refresh at the end of the data one extra load-more request may go out, which is harmless.

Existing screens keep compiling, since setLoadDataListener and its interface do not change and everything new is optional. What they will notice is the load-more failure itself: rows stay, a hint appears, and the failure view no longer replaces the list. A first load that fails still finds items empty, so it still clears, notifies and ends at view state 2. The shared failure path also removes the duplicate bodies of the two callbacks.

Tests should pin down a failed load-more with rows present: items unchanged, offset unchanged, and view state 0 rather than 2, through both callbacks and with both called in a row. Next come a failed refresh in the default setting, which empties items, and the same with rows kept, where offset returns to 4 in the example above. A load failing after showNoData with leftover items must clear. Finally, repeating a failed load should ask for the same page after a load-more and page 1 after a refresh, and do nothing if no load has failed.

@@ -4,14 +4,18 @@
  * adapter, then register binders, call initRecyclerView to attach the adapter and this listener,
  * call setLoadDataListener, and then firstLoad. Refresh and load-more both end in loadData, which
  * hands pageSize and offset to the LoadDataListener. The OnRequestListener methods below show or
- * hide the loading dialog, or on failure clear the items and switch the list's view state.
+ * hide the loading dialog, or deal with a failed load. After a failed load-more the rows stay on
+ * screen and the user gets a hint; any other failure clears the items and switches the list's view
+ * state, unless setKeepItemsOnRefreshFail asks for the rows to survive a failed refresh as well.
  */
 package com.ys.jsst.pmis.commommodule.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ys.jsst.pmis.commommodule.base.BaseBean;
 import com.ys.jsst.pmis.commommodule.base.BaseListView;
@@ -26,8 +30,9 @@
 public abstract class NetListDataUiHelperBase<T extends BaseBean> implements OnRequestListener<T>, BaseListView.OnBaseListListener {
     public int pageSize = 10;       //分页加载的每页大小
     /**
-     * Page number passed to loadData; this class sets it only to 1, in onRefreshing, and
-     * onLoadMoreing passes its current value unchanged.
+     * Page number passed to loadData. onRefreshing sets it to 1 and onLoadMoreing passes its
+     * current value unchanged. When a load fails and the rows are kept, it goes back to the value
+     * it had before that load began.
      */
     public int offset = 1;            //当前页，默认为1
     protected BaseListView baseListView;    //构造方法中初始化
@@ -42,6 +47,25 @@
     protected Items items;
 
     private LoadDataListener loadDataListener;
+    private KeptItemsFailListener keptItemsFailListener;
+
+    /**
+     * Whether a failed refresh leaves the rows on screen; a failed load-more always does.
+     */
+    private boolean keepItemsOnRefreshFail = false;
+
+    // State of the latest load, written by beginLoad. It is not reset when a failure is handled,
+    // so a second failure callback for the same request is judged like the first.
+    private boolean loadingMore = false;        //最近一次加载是否为加载更多
+    private boolean rowsOnScreen = false;       //最近一次加载开始时是否有数据显示
+    private int offsetBeforeLoad = 1;           //最近一次加载开始前的页码
+    private boolean loadFailed = false;         //最近一次加载是否失败
+
+    /**
+     * Set by showNoData, which can leave items behind the empty view; such items do not count as
+     * rows on screen.
+     */
+    private boolean noDataShown = false;
 
 
     public NetListDataUiHelperBase(BaseListView baseListView, Activity activity, boolean enableRefreshLoad) {
@@ -158,6 +182,8 @@
     @Override
     public void onRefreshing() {
         LogUtil.d("NetListDataUiHelperBase   onRefreshing");
+        // Must come before offset is changed, as it remembers the old value.
+        beginLoad(false);
         offset = 1;
         baseListView.hasMoreData();
         loadData();
@@ -166,12 +192,43 @@
     @Override
     public void onLoadMoreing() {
         LogUtil.d("NetListDataUiHelperBase   onLoadMoreing");
+        beginLoad(true);
         loadData();
     }
 
     public void loadData() {
         // With no listener set, refresh and load-more do nothing.
         if (loadDataListener != null) loadDataListener.loadData(pageSize, offset);
+    }
+
+    /**
+     * 记录本次加载的类型和加载前的状态，失败时据此决定是否保留数据
+     *
+     * @param more true为加载更多，false为刷新
+     */
+    private void beginLoad(boolean more) {
+        loadingMore = more;
+        offsetBeforeLoad = offset;
+        rowsOnScreen = !noDataShown && !items.isEmpty();
+        noDataShown = false;
+        loadFailed = false;
+    }
+
+    /**
+     * 重新执行最近一次失败的加载：加载更多失败则重新请求同一页，刷新失败则重新请求第一页。
+     * 最近一次加载没有失败时不做任何处理
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // No pull gesture shows progress here, so the dialog does, as in firstLoad.
+        showDialog();
+        if (loadingMore) {
+            onLoadMoreing();
+        } else {
+            onRefreshing();
+        }
     }
 
     public void showDialog() {
@@ -206,20 +263,61 @@
 
     @Override
     public void onNoNetwork() {
-        //清空数据->刷新适配器→显示无网络布局
-
+        handleLoadFail("网络不可用，请检查网络连接");
+    }
+
+    @Override
+    public void onError(String message) {
+        // The message is shown only when the rows are kept; otherwise errors get the same empty
+        // list and view state as onNoNetwork.
+        handleLoadFail(message);
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * @param message 失败提示，可以为空
+     */
+    private void handleLoadFail(String message) {
+        loadFailed = true;
+
+        if (shouldKeepItems()) {
+            //保留数据->恢复页码->显示内容布局->提示失败
+            // A refresh has already set offset to 1; the kept rows still reach up to the old page.
+            offset = offsetBeforeLoad;
+            baseListView.handView(0);
+            showKeptItemsFail(message);
+            return;
+        }
+
+        //清空数据->刷新适配器->显示无网络布局
         ListUtil.safeEmptyArrayList(items);
         multiTypeAdapter.notifyDataSetChanged();
         baseListView.handView(2);
-
-    }
-
-    @Override
-    public void onError(String message) {
-        // The message is ignored; errors get the same empty list and view state as onNoNetwork.
-        ListUtil.safeEmptyArrayList(items);
-        multiTypeAdapter.notifyDataSetChanged();
-        baseListView.handView(2);
+    }
+
+    /**
+     * Rows are kept only if the user could see them when the load began and they are still there.
+     */
+    private boolean shouldKeepItems() {
+        if (!rowsOnScreen || items.isEmpty()) {
+            return false;
+        }
+        return loadingMore || keepItemsOnRefreshFail;
+    }
+
+    /**
+     * 加载失败但保留了数据时的提示，设置了监听则交给监听处理，否则弹出Toast
+     *
+     * @param message 失败提示，为空时使用默认提示
+     */
+    protected void showKeptItemsFail(String message) {
+        String hint = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (keptItemsFailListener != null) {
+            keptItemsFailListener.onLoadFail(loadingMore, hint);
+        } else {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -233,7 +331,8 @@
      */
     public void showNoData() {
         // The items are left as they are; only the view state changes before the adapter is
-        // notified.
+        // notified. The flag keeps a later failed load from bringing leftover items back.
+        noDataShown = true;
         baseListView.handView(1);
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -244,6 +343,23 @@
 
     public MultiTypeAdapter getMultiTypeAdapter() {
         return multiTypeAdapter;
+    }
+
+    /**
+     * 设置刷新失败时是否保留已有数据，默认不保留。
+     * 查询条件会变化的页面（例如搜索）不要开启，否则失败后显示的是旧条件的数据
+     *
+     * @param keepItemsOnRefreshFail 是否保留
+     */
+    public void setKeepItemsOnRefreshFail(boolean keepItemsOnRefreshFail) {
+        this.keepItemsOnRefreshFail = keepItemsOnRefreshFail;
+    }
+
+    /**
+     * 设置加载失败但保留了数据时的监听，设置后不再弹出默认的Toast
+     */
+    public void setKeptItemsFailListener(KeptItemsFailListener keptItemsFailListener) {
+        this.keptItemsFailListener = keptItemsFailListener;
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -254,4 +370,15 @@
     public interface LoadDataListener {
         void loadData(int pageSize, int offset);
     }
+
+    /**
+     * Told about a failed load whose rows stayed on screen; retryFailedLoad repeats that load.
+     */
+    public interface KeptItemsFailListener {
+        /**
+         * @param isLoadMore true为加载更多失败，false为刷新失败
+         * @param message    失败提示，不为空
+         */
+        void onLoadFail(boolean isLoadMore, String message);
+    }
 }
